When a promotion button is tapped, the choice of which URL to open sits in a deeply nested if/else inside the tap handler. It treats a missing expiry date by substituting Long.MAX_VALUE as a fake timestamp. That makes the success/expired/fallback rules hard to read and easy to break. The URL choice should read as a short, flat set of rules, kept apart from the tap handling. Behaviour and log output must stay exactly the same.

Today handlePopupAction does three things after reporting the tap and marking the message read. It checks whether both URLs are empty. It turns the expiry date into a millisecond value, using Long.MAX_VALUE when the date is missing. Then it walks a two-level if/else ladder, and each leaf either calls openPromotionTarget or only logs. The policy behind it is simple: before expiry prefer the success URL and fall back to the expired URL; from expiry on use only the expired URL. But it is spread over four nested branches and two comment blocks that explain the sentinel and the strict comparison. Deciding which URL applies and acting on it are tangled together, so the rules cannot be read or checked on their own.

I want to move the decision into a private helper that takes the PromotionButtonTarget and returns the URL to open, or null when there is none. The handler then makes one null check and one openPromotionTarget call before it reaches S1(false, false), as it does now. Inside the helper, early returns replace the nested else blocks. The sentinel becomes a plain boolean, expired, set to expiryDate != null and currentTimeMillis() >= expiryDate.getTime(). I considered only flattening the ladder into an else-if chain in place. That still mixes choosing with opening, and it still needs the repeated "is expired" and "is success empty" conditions. Returning a value states the rule once. The helper is an instance method because the expired-but-no-URL error message prints pushMessage.

The risk is changing behaviour at the edges, so I check each one. With both URLs empty, the same info message is logged and nothing opens. With no expiry date, the old code compared now < Long.MAX_VALUE, which is always true. The new expired flag is false, so this is the same. At the boundary the old test was now < expiryDateMs for "not expired". Its exact negation is now >= expiry, so the strict comparison is kept. The warning fallback and the error log keep their exact texts and fire in the same cases. A null buttonTarget never reaches the helper, because the early return above it stays. The comments that described the sentinel and the nested branches move into the helper in their new form, so none of them becomes false.

Two examples show the results are identical. Take a target with no expiry date, an empty success URL and expired URL "u". The old code passes the sentinel check, logs the fallback warning and opens "u". The new code finds expired false, logs the same warning, returns "u", and the handler opens it. Now take expiry at 1,000 ms with a tap at exactly 1,000 ms and both URLs set. The old check 1,000 < 1,000 fails, so the expired URL opens. The new check 1,000 >= 1,000 makes expired true, and the helper returns the expired URL.

A test should pin down the helper's result for five cases: both URLs empty, not expired with a success URL, not expired without one, expired with an expired URL, and expired without one. It should also cover the exact expiry millisecond. Nothing outside this file changes, and the click handlers still pass the same arguments into handlePopupAction.

@@ -144,42 +144,11 @@
             return;
         }
 
-        // Evaluate expiry
-        final String successUrl = buttonTarget.getSuccessUrl();
-        final String expiredUrl = buttonTarget.getExpiredUrl();
-        // Both URLs empty means there is nothing to open; the method still reaches S1 at the end.
-        if (StringUtils.isEmpty(successUrl) && StringUtils.isEmpty(expiredUrl)) {
-            // No urls defined -> no action
-            RydLog.logInfo("No urls defined. Not triggering any acation.");
-        } else {
-            final Date expiryDate = buttonTarget.getExpiryDate();
-            // A missing expiry date counts as never expiring: Long.MAX_VALUE is larger than any
-            // current time, so the success branch is taken.
-            final long expiryDateMs = expiryDate != null ? expiryDate.getTime() : Long.MAX_VALUE;
-
-            // The comparison is strict. With expiry at 1,000 ms, a tap at 999 ms opens the success
-            // URL and a tap at 1,000 ms is treated as expired.
-            if (System.currentTimeMillis() < expiryDateMs) {
-                // If the date has not passed but successUrl is empty, expiredUrl is used instead;
-                // it is non-empty here because the outer check ruled out both URLs being empty.
-                if (!StringUtils.isEmpty(successUrl)) {
-                    // Not expired. Open success url.
-                    openPromotionTarget(successUrl, buttonTarget);
-                } else {
-                    RydLog.logWarning("Fallback to expired url even though not expired: success url was missing.");
-                    openPromotionTarget(expiredUrl, buttonTarget);
-                }
-
-            } else {
-                // Once expired, a missing expiredUrl opens nothing, even if successUrl is set.
-                if (!StringUtils.isEmpty(expiredUrl)) {
-                    // Expired. Open expired URL.
-                    openPromotionTarget(expiredUrl, buttonTarget);
-                } else {
-                    RydLog.logError(
-                        "No action triggered for pushMessage (" + pushMessage + "): " + "Expired but no failure url found");
-                }
-            }
+        // Choose the URL for the current time; null means there is nothing to open, and the
+        // method still reaches S1 at the end.
+        final String targetUrl = resolvePromotionUrl(buttonTarget);
+        if (targetUrl != null) {
+            openPromotionTarget(targetUrl, buttonTarget);
         }
 
         // Done
@@ -200,6 +169,45 @@
         } else {
             WebUtils.INSTANCE.openUrlInBrowser(A0(), url, true);
         }
+    }
+
+    /**
+     * Returns the URL a tap on a button with this target opens, or null if there is none. Before
+     * the expiry date (or with none) the success URL is preferred and the expired URL is the
+     * fallback; from the expiry date on only the expired URL counts.
+     */
+    @Nullable
+    private String resolvePromotionUrl(@NonNull final PushMessage.PromotionButtonTarget buttonTarget) {
+
+        final String successUrl = buttonTarget.getSuccessUrl();
+        final String expiredUrl = buttonTarget.getExpiredUrl();
+        if (StringUtils.isEmpty(successUrl) && StringUtils.isEmpty(expiredUrl)) {
+            // No urls defined -> no action
+            RydLog.logInfo("No urls defined. Not triggering any acation.");
+            return null;
+        }
+
+        // A missing expiry date never expires. The comparison is strict: with expiry at 1,000 ms,
+        // a tap at 999 ms is not expired and a tap at 1,000 ms is.
+        final Date expiryDate = buttonTarget.getExpiryDate();
+        final boolean expired = expiryDate != null && System.currentTimeMillis() >= expiryDate.getTime();
+
+        if (!expired) {
+            if (!StringUtils.isEmpty(successUrl)) {
+                return successUrl;
+            }
+            // Non-empty here, because the check above ruled out both URLs being empty.
+            RydLog.logWarning("Fallback to expired url even though not expired: success url was missing.");
+            return expiredUrl;
+        }
+
+        // Once expired, a missing expiredUrl opens nothing, even if successUrl is set.
+        if (StringUtils.isEmpty(expiredUrl)) {
+            RydLog.logError(
+                "No action triggered for pushMessage (" + pushMessage + "): " + "Expired but no failure url found");
+            return null;
+        }
+        return expiredUrl;
     }
 
     //**************************************************************************
